On the one-time-code screen, the only way to submit a typed code is to tap the check button, so users have to leave the keyboard after the last digit. Let the keyboard's Done key submit the code exactly as the button does in every flow. An incomplete code must send nothing and leave the keyboard open. The check and resend buttons keep working as they do now.

The check button is the only control here that sends a typed code. Its click listener looks at the stored `type` and calls `registerOtp`, `verificationOtp`, `addressOtp` or `phoneLoginOtp`. The input `edtOtp` gets a text watcher, but nothing in these lines handles an editor action, so pressing Done starts no request from here. For a short code this is awkward, because the user's thumb is already on the keyboard when the last digit goes in.

Done needs the same choice of request as the button, and that choice already exists twice, once for resend and once for check, with identical branches. A third copy would be one more place to forget when a flow is added, so I move the `when` into one private function, `requestForCurrentFlow`, and call it from all three places. Calling `performClick` on `btnCheck` would be shorter, but it ties the key to a view and leaves the two copies in place. Submitting automatically once the code is long enough is another option, but it would send requests the user did not ask for, for instance while they are correcting a digit.

The button is probably enabled only while `optView.validate()` holds, and the key has no such state of its own, so the listener has to call `validate()` itself. Its return value matters too. With a valid code the listener returns false, so the platform's default handling of Done still runs and closes the keyboard. With an invalid code it returns true, which consumes the action and keeps the keyboard open for the missing digits. Any action other than Done returns false straight away. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on which view comes next in the focus order.

Take `type` as `UPDATE` with a code that passes validation. Today Done reaches none of the request functions here; with the change it calls `verificationOtp(true)`, the same call the check button makes. Take `type` as `ADDRESS` with only "12" typed, assuming `validate()` rejects it as too short: Done calls nothing and the keyboard stays up. Resend still clears the field and sets `otpCode` to null before it dispatches, so its request is unchanged, and the branch chosen for each `type` is the same as before.

A test should pin down that Done with a valid code makes the same view model call as the check button for each of the five types, that Done with an invalid code makes none, and that a different editor action is ignored. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the OTP view sets its own on `edtOtp`, this one replaces it. A second press of Done during a running request is probably blocked by the loading indicator, just as a second tap on the button would be.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -168,24 +169,25 @@
             dataBinding.optView.binding?.edtOtp?.let { it.text?.clear() }
             otpCode = null
 
-            // This `type` is the companion field, not the local in `verificationOtp`.
-            when (type) {
-                OTPVerificationType.REGISTER -> registerOtp()
-                OTPVerificationType.VERIFICATION -> verificationOtp(false)
-                OTPVerificationType.ADDRESS -> addressOtp()
-                OTPVerificationType.PHONE -> phoneLoginOtp()
-                OTPVerificationType.UPDATE -> verificationOtp(true)
-            }
+            requestForCurrentFlow()
         }
 
         // Uses the same dispatch as resend, but with the code currently typed.
         dataBinding.btnCheck.setOnClickListener {
-            when (type) {
-                OTPVerificationType.REGISTER -> registerOtp()
-                OTPVerificationType.VERIFICATION -> verificationOtp(false)
-                OTPVerificationType.ADDRESS -> addressOtp()
-                OTPVerificationType.PHONE -> phoneLoginOtp()
-                OTPVerificationType.UPDATE -> verificationOtp(true)
+            requestForCurrentFlow()
+        }
+
+        // The keyboard's Done key submits like the check button, but only a valid code.
+        dataBinding.optView.binding?.edtOtp?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                val isValid = dataBinding.optView.validate()
+                if (isValid) requestForCurrentFlow()
+                // Consuming the action keeps the keyboard open while the code is invalid;
+                // otherwise the default handling closes it.
+                !isValid
             }
         }
 
@@ -294,6 +296,20 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to the stored flow type, with the current `otpCode`.
+     */
+    private fun requestForCurrentFlow() {
+        // This `type` is the companion field, not the local in `verificationOtp`.
+        when (type) {
+            OTPVerificationType.REGISTER -> registerOtp()
+            OTPVerificationType.VERIFICATION -> verificationOtp(false)
+            OTPVerificationType.ADDRESS -> addressOtp()
+            OTPVerificationType.PHONE -> phoneLoginOtp()
+            OTPVerificationType.UPDATE -> verificationOtp(true)
+        }
+    }
+
     private fun addressOtp() {
         // An `addressId` of 0 selects an insert; any other id, e.g. 42, updates that address.
         if (address.addressId == 0) {
